When a download fails, the 1x1 widget turns its icon into an error button. Tapping it shows only the saved description, such as "no reply from server". The toast does not say when that failure happened or when rates were last obtained successfully. The user therefore cannot tell whether the rate on screen is from this morning or from last week.

The toast should also give the time of the failed attempt and the time of the last successful update. Widgets that recorded a failure before this change, or that have never had a successful update, should still show a sensible message.

Today the error path works like this. onPostExecute writes the result code to currency_pref under update_result, then a human-readable text under update_result_description. The success cases 4, 5 and 6 also write update_date, a timestamp formatted by the local sdf as "dd.MM.yyyy HH:mm:ss". Cases 1 and 2 write only the description. updateWidget sees update_result equal to 1 or 2 and wires FrameLayout3 to broadcast show_update_description. onReceive then toasts the toast_update_result_description label, a colon and the stored description, and nothing more.

The data needed to judge staleness is only partly there. update_date already records the last good run and failures never overwrite it, but it is never shown on this path. The moment of the failure itself is not stored anywhere. A widget can keep showing the error icon for days, because the icon stays until the next run succeeds. Without a time, the message cannot tell the user whether the failure is current.

I plan to record the failure time in cases 1 and 2 as a new key, update_error_date. It uses the same sdf pattern as update_date, so both times read alike in one toast. It sits next to the existing update_result_description write, in the same editor and commit. The key is new and only read by this toast. No existing preference changes meaning, and nothing that parses update_date is touched.

I considered other routes and rejected them:
- Writing the failure time into update_date would be wrong. That key means "last successful update", and other screens probably show it as such.
- Putting the time inside the description string would mix two values into one key. Other readers of update_result_description probably expect plain text.

Keeping a separate key lets the toast decide how to present it.

In onReceive, the show_update_description branch builds the message in steps.
- It starts with the label and the description, as today.
- If update_error_date is non-empty, the time is appended in parentheses.
- If update_date is non-empty, a second line is appended: the toast_currency_rates_get_succesfull text, a colon and that date.

I reuse existing string resources instead of inventing literal labels, because the file keeps user-facing text in resources. The success text followed by a date reads naturally as "rates obtained: <when>".

There are two edge cases.
- A device that recorded update_result 1 or 2 before this change has no update_error_date. The getString default of "" then skips the parentheses, and the toast degrades to today's text plus the last-success line.
- A fresh install whose very first run fails has no update_date. The second line is omitted, which also tells the user honestly that no rates have ever been loaded.

LENGTH_LONG stays, since the message is now up to two lines.

An example: the description is D, the failed run happens at 12.03.2024 09:15:02, and the last good run was at 11.03.2024 18:40:10.
- Today the toast reads "<label>: D".
- Afterwards it reads "<label>: D (12.03.2024 09:15:02)" and, on a new line, "<success text>: 11.03.2024 18:40:10".

If the same failure happened before the upgrade, only the second line is added. The toast then reads "<label>: D", then the success text and 11.03.2024 18:40:10.

The comment above the update_result check in updateWidget says onReceive toasts the stored description. I extend it to mention the two times so it stays accurate.

A test should pin down three things:
- After a forced code-1 run following a successful one, currency_pref holds both update_error_date and update_date, and the broadcast's toast contains both.
- When update_date is absent, only one line appears.
- With update_error_date absent, the parentheses are not shown.

@@ -259,7 +259,8 @@
 			SharedPreferences sp_currency = context.getSharedPreferences("currency_pref", Context.MODE_PRIVATE);
 			// update_result 1 or 2 is written by onPostExecute after a server or parsing failure.
 			// The icon then becomes a button that broadcasts show_update_description, and
-			// onReceive toasts the stored description.
+			// onReceive toasts the stored description together with the time of the failure and
+			// the time of the last successful update, when those are known.
 			if(sp_currency.getInt("update_result", 0)==1 || sp_currency.getInt("update_result", 0)==2)
 			{
 				widgetView.setInt(R.id.FrameLayout3, "setBackgroundResource",  R.drawable.ic_exit);
@@ -533,11 +534,31 @@
 			
 		}
 		
-		// Sent by the error icon; shows the description that onPostExecute saved.
+		// Sent by the error icon; shows the description that onPostExecute saved, when the
+		// failure happened and when rates were last obtained, so the user can judge how old the
+		// displayed rate is.
 		if(intent.getAction().equalsIgnoreCase("ru.telroria.currency.lite.show_update_description"))
 		{
 			SharedPreferences sp_currency = context.getSharedPreferences("currency_pref", Context.MODE_PRIVATE);
-			Toast.makeText(context, context.getResources().getString(R.string.toast_update_result_description)+": "+sp_currency.getString("update_result_description", ""), Toast.LENGTH_LONG).show();
+			String description=context.getResources().getString(R.string.toast_update_result_description)+": "+sp_currency.getString("update_result_description", "");
+			
+			// Failures recorded before the time was stored have no update_error_date, so the
+			// time is simply left out.
+			String error_date=sp_currency.getString("update_error_date", "");
+			if(error_date.length()>0)
+			{
+				description=description+" ("+error_date+")";
+			}
+			
+			// update_date is written only by successful runs; without one, rates have never been
+			// obtained and only the failure is reported.
+			String update_date=sp_currency.getString("update_date", "");
+			if(update_date.length()>0)
+			{
+				description=description+"\n"+context.getResources().getString(R.string.toast_currency_rates_get_succesfull)+": "+update_date;
+			}
+			
+			Toast.makeText(context, description, Toast.LENGTH_LONG).show();
 		}
 		
 	}
@@ -1281,6 +1302,8 @@
 	    			
 	    			edit=sp_currency.edit();
 		    		edit.putString("update_result_description", cont.getResources().getString(R.string.toast_no_reply_from_server));
+	    			// The failure time uses the same format as update_date, which stays untouched.
+	    			edit.putString("update_error_date", sdf.format(System.currentTimeMillis()));
 	    			edit.commit();
 	    			
 	    		break;
@@ -1298,6 +1321,7 @@
 	    			
 	    			edit=sp_currency.edit();
 		    		edit.putString("update_result_description", cont.getResources().getString(R.string.toast_parsing_error_response));
+	    			edit.putString("update_error_date", sdf.format(System.currentTimeMillis()));
 	    			edit.commit();
 	    			
 	    		break;
